After replaceVideoList, the video adapter keeps holding the caller's own list. Later appends through setVideoList then grow that outside list, and changes the caller makes to it silently alter the rows. After replaceVideoList(null), the next append crashes. The adapter should keep its rows to itself, so that neither side changes the other. Replacing with null should simply leave an empty list that later appends can fill.

The adapter begins with its own ArrayList in videoList. replaceVideoList then throws that list away and stores the caller's reference instead. From that point, setVideoList calls addAll on the caller's object, and the existing comment even admits that "that caller's list grows too". The alias works in both directions. Anything the caller later does to the list it handed over changes what getItemCount and onBindViewHolder report, even though no notify call is made. RecyclerView is not told about such changes, and it can then bind positions that no longer exist. The search screen replaces with response.body().getData() and then appends later pages, so it is probably growing a response object it never expected to be touched. The download screen hands over its downloadedVideos field, which it probably keeps and reuses.

Null is the second problem. replaceVideoList(null) stores null. getItemCount guards against that and returns 0, but setVideoList does not, so the next append throws a NullPointerException from this.videoList.addAll. For example, a replace with null followed by setVideoList with seven items crashes today. After the fix it shows seven rows.

The fix is to make the adapter the only owner of its list. The field becomes final and is never reassigned. replaceVideoList clears it and copies the caller's rows in, or copies nothing when given null. setVideoList keeps appending to that same owned list. With the field always non-null, the null check in getItemCount no longer does anything, so it becomes a plain size() call. I considered wrapping the incoming list in a new ArrayList on every replace, but clearing and refilling one final list gives a single owner and a single code path, and makes reassignment impossible later. Making setVideoList skip null is a separate concern. Its behaviour for a null argument stays as it is.

A concrete case: replace with a seven-item page, then append another seven. Today the caller's page list ends up with 14 entries, and the adapter shows 14. After the fix the adapter still shows 14, but the caller's page keeps its seven. If the caller clears its list afterwards, the adapter today drops to 0 rows without any notification. After the fix it keeps 14 until replaceVideoList or setVideoList is called again. A test should pin exactly that: the caller's list size is unchanged after an append, the adapter's count is unaffected by the caller changing its list, and a null replace followed by an append yields the appended count. I also still have to check that the download screen does not rely on the alias, for instance by removing from downloadedVideos and only calling notifyDataSetChanged. The calls I know of always go through replaceVideoList, which will keep working.

Both method comments describe the old sharing, so they must be rewritten to describe the copy. Binding, the click listener and the DownloadFragment check are unaffected.

@@ -35,7 +35,10 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
-    private List<VideoObject> videoList = new ArrayList<>();
+    /**
+     * Owned by the adapter and never handed out or replaced, so callers' lists are never shared.
+     */
+    private final List<VideoObject> videoList = new ArrayList<>();
 
     private Context context;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Appends to whatever list is held, including one passed earlier to replaceVideoList, so that
-     * caller's list grows too.
+     * Appends the given rows to the adapter's own list; no list passed to replaceVideoList is
+     * changed by this.
      */
     public void setVideoList(List<VideoObject> videoList) {
         this.videoList.addAll(videoList);
@@ -64,10 +67,14 @@
     }
 
     /**
-     * Keeps the caller's list object; null leaves getItemCount at 0.
+     * Copies the given rows into the adapter's own list, so later changes by the caller do not
+     * reach the adapter and appends do not reach the caller; null leaves the list empty.
      */
     public void replaceVideoList(List<VideoObject> videoList) {
-        this.videoList = videoList;
+        this.videoList.clear();
+        if (videoList != null) {
+            this.videoList.addAll(videoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return videoList != null ? videoList.size() : 0;
+        return videoList.size();
     }
 
     /**
